The 7n+50 and 2n+19 series can only be read under one built-in divisibility rule each. Their own comments point out that other classes apply a different rule to the same series and get 13450 and 4000, where these give 40350 and 3000. A caller who wants another rule for these two series has to go elsewhere or copy the loop.

Let callers choose the modulus and the divisor for these two series. A modulus or divisor below 1 should be rejected with an IllegalArgumentException. The existing no-argument calls must keep returning 40350 and 3000.

Both methods do two separate jobs in one body. First they sum a series for n from 1 through 100, and then they apply a rule: if the total is a multiple of some modulus, return it divided by some divisor, otherwise return it whole. The series is what the method name promises. The rule is two literals buried at the bottom, 7 and 3 for sumSeriesMul7Add50, 4 and 4 for sumSeriesMul2Add19, and no caller can influence them.

These two are the natural place for a choice because their comments already describe the need. Each one says that the same series exists in another class under an even test, with results of 13450 and 4000. So the total is the same and only the rule differs, yet today the difference can only be expressed by writing the whole loop again somewhere else. I want the rule to be an argument for these series, and I leave the other methods alone because nothing in them points to a second rule.

I give each of the two a form that takes a modulus and a divisor under the same name, and let the no-argument form call it with the literals it uses today. That keeps the loop in one place per series, and the existing signatures stay as they are. The other route would be one wide method that also takes the multiplier and the addend. I decide against it because it turns the named series into loose numbers that a caller can mix up, four ints in a row, and it offers far more than the comments give a reason for.

The rule itself moves into a small private static method, divideIfMultiple, which both new forms share. Writing the test and the division twice would be short as well, but the argument check has to sit next to them, and I do not want two copies of that check drifting apart.

The check matters because of how zero behaves. A modulus of 0 would fail with an ArithmeticException at once, but a divisor of 0 would fail only when the total happens to be a multiple of the modulus. For the 7n+50 series, a modulus of 7 with a divisor of 0 would quietly return 40350, while a modulus of 2 with the same divisor would blow up. Negative values would compute something, but a negative divisor flips the sign of a sum of positive terms, which is hardly ever meant. Rejecting anything below 1 with an IllegalArgumentException makes the outcome independent of the total.

Some values make the effect concrete. The 7n+50 series totals 40350, which leaves 2 modulo 7, so sumSeriesMul7Add50() returns 40350 now and still does afterwards. With arguments 2 and 3 the new form finds an even total and returns 13450, the figure the comment quotes. The 2n+19 series totals 12000, so sumSeriesMul2Add19() gives 3000 before and after, and arguments 2 and 3 give 4000. Division stays plain int division, so a modulus of 5 and a divisor of 7 on 12000 give 1714, with the fraction dropped. The comment on the helper says so, since callers can now pick divisors that do not go in evenly.

The comment at the top of the file has to change too. It says that nothing is shared between methods and that none takes input, and both statements become false. I reword it to name the two exceptions and the shared helper, and keep the statement that the methods without arguments have fixed results. The comments on the two existing methods remain true, because they describe the no-argument calls.

A test should pin 40350 and 3000 for the no-argument calls, then 13450 and 4000 for a modulus of 2 and a divisor of 3. It should also cover the undivided branch with chosen arguments, for example a modulus of 7 on the first series. Finally it should check that 0 and -1 are refused in either position, including a divisor of 0 together with a modulus that does not divide the total, since that is the case that would otherwise slip through.

@@ -2,13 +2,25 @@
  * Holds the largest set of these constant computations: each method adds a*n+b for n = 1 through
  * 100, a total of a*5050 + 100*b, then returns it divided by a fixed divisor if a fixed modulus
  * divides it, or unchanged otherwise. Because 5050 and 100 are both multiples of 50, every
- * modulo-2, -5 or -10 test here takes the dividing branch. Nothing is shared between methods and
- * none takes input, so each result is fixed.
+ * modulo-2, -5 or -10 test here takes the dividing branch. The exceptions to the fixed rule are the
+ * two-argument forms of sumSeriesMul7Add50 and sumSeriesMul2Add19, where the caller picks modulus
+ * and divisor; they share divideIfMultiple. The methods without arguments have fixed results.
  */
 package com.norbelia.fix;
 
 public final class ServiceDataSums {
     public static final int $stable = 0;
+
+    /**
+     * Returns sum / divisor, truncated, if modulus divides sum, or sum unchanged otherwise. Both
+     * arguments are checked first, so a bad divisor fails even when no division would happen.
+     */
+    private static int divideIfMultiple(int sum, int modulus, int divisor) {
+        if (modulus < 1 || divisor < 1) {
+            throw new IllegalArgumentException("modulus and divisor must be at least 1");
+        }
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
 
     /**
      * 12900 is a multiple of 6, so 12900 / 2 = 6450 is returned.
@@ -153,17 +165,20 @@
      * ConnectionStorageSums passes an even test and yields 13450.
      */
     public final int sumSeriesMul7Add50() {
+        return sumSeriesMul7Add50(7, 3);
+    }
+
+    /**
+     * The same 40350 under a chosen rule; modulus 2 and divisor 3 give 13450.
+     */
+    public final int sumSeriesMul7Add50(int modulus, int divisor) {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
 
             int i = n * 7 + 50;
             sum += i;
         }
-        if (sum % 7 == 0) {
-            return sum / 3;
-        } else {
-            return sum;
-        }
+        return divideIfMultiple(sum, modulus, divisor);
     }
 
     /**
@@ -510,17 +525,20 @@
      * divisor 3 and yields 4000.
      */
     public final int sumSeriesMul2Add19() {
+        return sumSeriesMul2Add19(4, 4);
+    }
+
+    /**
+     * The same 12000 under a chosen rule; modulus 2 and divisor 3 give 4000.
+     */
+    public final int sumSeriesMul2Add19(int modulus, int divisor) {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
 
             int i = n * 2 + 19;
             sum += i;
         }
-        if (sum % 4 == 0) {
-            return sum / 4;
-        } else {
-            return sum;
-        }
+        return divideIfMultiple(sum, modulus, divisor);
     }
 
     /**
